Moving the app to another main server should mean changing one value in Urls. Today it doesn't. The main server address is held in a second private base with the same text, and is written out again in SNED_COMMENT_TEXT and home_state, so changing BASE_URL alone would split requests between two servers. The directories shared by the order, new payment, sns and airline ticket endpoints are also retyped in every constant. Please have the main server and each of those four directories stated once. Every public name must stay, and every address must remain exactly what it is now.

The constants in Urls look as if they hang from BASE_URL, but that is only partly true. There is a second private field, TEMP_INFORMAL_BASE_URLS, holding exactly the same text, and eighteen endpoints are built on it. Two more, SNED_COMMENT_TEXT and home_state, spell the whole address out as a literal. So the main server is stated four times in one class, and nothing ties the four together.

As long as all four texts agree, nobody notices. The trouble starts on the day the server moves. Someone changes BASE_URL, sees most of the app follow, and has a build where hotel search, hotel ordering, the message list and the comment endpoints still call the old machine. Nothing fails to compile, because each string is valid on its own.

A concrete case makes it plain. Say BASE_URL is given a different root, which I'll call R. Under the present lines VILLA_TIME_PRICE becomes R followed by villa_time_price, while HOTEL_LIST_RTPRICE, declared three constants before it, stays on the old root followed by hotel_price_list. With the new lines both are built on BASE_URL, so the second becomes R followed by hotel_price_list as well. SNED_COMMENT_TEXT goes the same way: it is a fixed literal ending in feedback today, and it becomes BASE_URL plus feedback.

This matters to real screens. HotelListActivity requests both HOTEL_LIST and HOTEL_LIST_OPTION, and PaySuccessActivity posts to HOTEL_ORDER_DETAIL. HOTEL_LIST_OPTION and HOTEL_ORDER_DETAIL both sit on the second base now, so a half-finished move would reach the filter options and the order page shown after paying.

The smallest remedy would be to keep the second field and define it as BASE_URL. I don't want that. The name says temporary, and the field's own comment has to explain that it yields the same address as BASE_URL, which tells me it has no meaning of its own any more. Since it is private, nothing outside the class can name it, so I can drop it once its eighteen users are on BASE_URL.

The second half of the problem is the same weakness one level down. Four server directories recur across many constants: api/order/ in four, web/newpay/ in five, api/Airlineticket/ in six and sns/ in fifteen. The comment above MERGE_ORDER_PAY even warns that a change to the order prefix touches four strings, and two of those four are declared far from the others. I'd rather remove the need for that warning than keep repeating it.

So I give each of those directories a private base of its own, derived from BASE_URL and ending in a slash like it: ORDER_BASE_URL, NEW_PAY_BASE_URL, SNS_BASE_URL and AIRLINE_TICKET_BASE_URL. An endpoint in one of these groups then states only its last segment. DIVIDE_ORDER, for instance, is ORDER_BASE_URL plus OrderSplit, and that expands to BASE_URL, api/order/ and OrderSplit, the same characters as today.

I draw the line at groups of four or more. A private base for a directory with two or three users costs nearly as many lines as it saves, and the reader has to look up one more name to see a path. The comment over the new bases states that threshold, so whoever adds the next endpoint knows when a group has earned one.

I considered building the addresses in methods, or nesting a class per section, and decided against both. Callers such as DivideOrderActivity write Urls.DIVIDE_ORDER straight into their request call, so the public fields have to stay where they are. Methods would also turn these values into something computed at run time. A chain of private static final strings joined with plus is still a constant expression, so each public field stays a compile-time constant and works anywhere one is required.

Declaration order needs attention. A static initializer can't use the simple name of a field declared further down, and the order and payment constants come early in the class. The four bases therefore go directly under BASE_URL, ahead of the first endpoint. That also puts everything about the server's layout in one spot, which is where someone planning a move will look first.

The easy mistakes are in names that look like members of a group and aren't. DYNAMICS_GET_QINIU_TOKEN carries the DYNAMICS_ prefix, but its path is upload_token_info at the root, so it must not pick up the sns base. DIVIDE_ORDER_LIST is similar: it is sub_order_list at the root, next to an order constant that does belong to api/order/. ORDER_REFUND begins with app/order/ and not api/order/, so it keeps its own path too. I leave all three on BASE_URL. The letter case of Airlineticket is part of the path, so it moves into the base exactly as written.

Several comments stop being true and have to change along with the code. The header describes two bases and says a few literals go through neither. The notes on VIILA_COMMENTS_TEXT and SEND_COMMENT_PHOTO explain matching strings by the two bases being equal, the note on PAY_STATUS speaks of the other base, and the one on VILLA_TIME_PRICE exists only to excuse the mixture. I reword those that still say something useful and drop the rest. The header now says that only addresses on other hosts are complete literals, which covers weixin_token.

For callers nothing changes. No public field is renamed, retyped or dropped, and every one holds the same string as before, so the request each screen sends is the same. Two pairs still resolve to one address each: COMMENT_MAIN_ADD with VIILA_COMMENTS_TEXT, and VIILA_COMMENTS_PICTURE with SEND_COMMENT_PHOTO. I keep both names in each pair, because other classes probably use them. Because the compiler copies constants into the calling classes, a later change to BASE_URL still needs a full rebuild, and the header goes on saying so.

A test should pin the finished strings, since one slipped slash or segment is the only real risk here. The strongest check compares every public String field, read by reflection, with a table of the values taken before the change. Failing that, one constant from each group is worth asserting, such as PASSPORT_LIST ending in api/Airlineticket/PassportList and GET_NEW_ORDERPAYINFO ending in web/newpay/newOrderPay. I'd add the exceptions too, above all that DYNAMICS_GET_QINIU_TOKEN has no sns segment. A last assertion that no address has a double slash after its scheme would catch a badly joined base.

@@ -1,11 +1,11 @@
 /*
- * Collects the app's server endpoint addresses as string constants, most built by appending a
- * relative path to BASE_URL and a smaller group by appending to TEMP_INFORMAL_BASE_URLS. The class
- * keeps no state and declares no methods: callers read a public field by name and pass the string
- * to their own request code. Every concatenation here is a compile-time constant expression, so
- * the compiler copies the finished strings into each calling class, and those classes must be
- * recompiled after any value here changes. A few constants are complete literals that go through
- * neither base.
+ * Collects the app's server endpoint addresses as string constants. Every address on the main
+ * server comes from BASE_URL, either directly or through one of the section bases declared right
+ * below it, so that server is named in one place only. The class keeps no state and declares no
+ * methods: callers read a public field by name and pass the string to their own request code.
+ * Every concatenation here is a compile-time constant expression, so the compiler copies the
+ * finished strings into each calling class, and those classes must be recompiled after any value
+ * here changes. Only addresses on other hosts are written out as complete literals.
  */
 package com.solnelio.common;
 
@@ -21,6 +21,37 @@
 	 */
 	private static final String BASE_URL = "https://api.travelhost.example/"; //正式
 
+	/*
+	 * Section bases. A server directory that holds four or more of the endpoints below gets a base
+	 * of its own here, and those endpoints append only their last segment to it. Smaller groups
+	 * spell their path out after BASE_URL.
+	 *
+	 * Each section base ends with a slash, under the same rule as BASE_URL. They have to stay above
+	 * the first endpoint, because a static initializer naming a later static field by simple name
+	 * does not compile.
+	 */
+
+	/**
+	 * Order section: merged payment, order splitting, change information and refund information.
+	 */
+	private static final String ORDER_BASE_URL = BASE_URL + "api/order/";
+
+	/**
+	 * New payment section: transfer account details and the payment requests for an order.
+	 */
+	private static final String NEW_PAY_BASE_URL = BASE_URL + "web/newpay/";
+
+	/**
+	 * Sns section: the friends' feed with its comments, likes, reports and user page.
+	 */
+	private static final String SNS_BASE_URL = BASE_URL + "sns/";
+
+	/**
+	 * Airline ticket section: passengers and their passports. The server path is written with a
+	 * capital A and a lower-case t, and must keep that letter case.
+	 */
+	private static final String AIRLINE_TICKET_BASE_URL = BASE_URL + "api/Airlineticket/";
+
 	// url
 	public static final String CRUISE_BRAND_LIST = BASE_URL + "api/cruise/brand";
 	/**
@@ -32,14 +63,14 @@
 	public static final String ACTIVITY_HELPME_ISJOIN = BASE_URL + "is_earn_bonus";
 	public static final String AD_ACTIVITY = BASE_URL + "get_popup";
 	/**
-	 * MERGE_ORDER_PAY and DIVIDE_ORDER share the api/order/ prefix used again by
-	 * DETAIL_ORDER_CHANGEINFO and DETAIL_ORDER_REFUNDINFO, so a change to that prefix touches all
-	 * four strings.
-	 */
-	public static final String MERGE_ORDER_PAY = BASE_URL + "api/order/CreateMergePay";
-	public static final String DIVIDE_ORDER = BASE_URL + "api/order/OrderSplit";
+	 * MERGE_ORDER_PAY and DIVIDE_ORDER belong to the order section, together with
+	 * DETAIL_ORDER_CHANGEINFO and DETAIL_ORDER_REFUNDINFO further down. DIVIDE_ORDER_LIST does
+	 * not: its path sits at the root of the server.
+	 */
+	public static final String MERGE_ORDER_PAY = ORDER_BASE_URL + "CreateMergePay";
+	public static final String DIVIDE_ORDER = ORDER_BASE_URL + "OrderSplit";
 	public static final String DIVIDE_ORDER_LIST = BASE_URL + "sub_order_list";
-	public static final String GET_PULLORDER_INFO = BASE_URL + "web/newpay/splitOrderPay";
+	public static final String GET_PULLORDER_INFO = NEW_PAY_BASE_URL + "splitOrderPay";
 	/**
 	 * Lower-case and mixed-case names such as user_integral_usable are constants like the rest and
 	 * must be referenced by exactly that spelling.
@@ -62,18 +93,10 @@
 	public static final String TEMP_INFORMAL_BASE_URL_test = "http://203.0.113.20/";
 	public static final String TEMP_INFORMAL_BASE_URL_ljc = "http://192.168.0.51/";
 	public static final String TEMP_INFORMAL_BASE_URL_ljw = "http://192.168.0.96/";
-	/**
-	 * Private and textually equal to BASE_URL, so every constant built on it, such as
-	 * TEST_PAY_STATUS or HOTEL_SEARCH, yields the same address it would on BASE_URL. It must stay
-	 * above the first constant that uses it, because a static initializer naming a later static
-	 * field by simple name does not compile.
-	 */
-	private static final String TEMP_INFORMAL_BASE_URLS = "https://api.travelhost.example/";
-
 	public static final String TEMP_INFORMAL_BASE_URL_180 = "http://203.0.113.10/";
 
 	// url
-	public static final String TEST_PAY_STATUS = TEMP_INFORMAL_BASE_URLS + "test_pay_status";
+	public static final String TEST_PAY_STATUS = BASE_URL + "test_pay_status";
 	public static final String TEMP_INFORMAL_BASE_URL_pengfei = "http://192.168.0.25/";
 	/**
 	 * The two device-token paths are distinct strings, setdevicetoken and update_device_token, so
@@ -86,20 +109,15 @@
 	public static final String UPDATE_APP = BASE_URL + "android_version_info"; // 安卓版本信息
 	public static final String POST_SHARE_INVITEFRIENDS = BASE_URL + "coupon_share_invite";
 	// 列表评论实际接口
-	public static final String COMMENT_MAIN_ADD = TEMP_INFORMAL_BASE_URLS + "comment_main_add";
-	/**
-	 * Because both bases hold the same text, this constant and COMMENT_MAIN_ADD above resolve to
-	 * identical strings ending in comment_main_add.
+	public static final String COMMENT_MAIN_ADD = BASE_URL + "comment_main_add";
+	/**
+	 * Names the same endpoint as COMMENT_MAIN_ADD above: both append comment_main_add to BASE_URL.
 	 */
 	public static final String VIILA_COMMENTS_TEXT = BASE_URL + "comment_main_add";
-	/**
-	 * Written as a full literal rather than built on BASE_URL, so editing BASE_URL leaves this
-	 * value unchanged and it has to be updated by hand.
-	 */
-	public static final String SNED_COMMENT_TEXT = "https://api.travelhost.example/feedback"; // 发送文字评论
+	public static final String SNED_COMMENT_TEXT = BASE_URL + "feedback"; // 发送文字评论
 	public static final String CHECK_COMMENT = BASE_URL + "readyfeedback";
 	// 列表评论实际接口
-	public static final String VIILA_COMMENTS_PICTURE = TEMP_INFORMAL_BASE_URLS + "review_img_add";
+	public static final String VIILA_COMMENTS_PICTURE = BASE_URL + "review_img_add";
 	/**
 	 * REFRESH_TOKEN (refreshToken) and UPDATE_TOKEN (token) are separate paths. Neither is derived
 	 * from the other.
@@ -128,10 +146,9 @@
 	public static final String PANORAMA_LIST = BASE_URL + "panoramalist";// 装修全景
 	public static final String MyScore = BASE_URL + "user_integral"; // 我的积分
 	// 信息列表实际接口 推送消息的
-	public static final String USER_NEWS_MAIN = TEMP_INFORMAL_BASE_URLS + "message_main";
-	/**
-	 * USER_NEWS_CENTER is built on BASE_URL, while USER_NEWS_MAIN above is built on
-	 * TEMP_INFORMAL_BASE_URLS. With both bases equal, the two resolve under the same host.
+	public static final String USER_NEWS_MAIN = BASE_URL + "message_main";
+	/**
+	 * USER_NEWS_CENTER (message_center) and USER_NEWS_MAIN above (message_main) are separate paths.
 	 */
 	public static final String USER_NEWS_CENTER = BASE_URL + "message_center";
 	public static final String USER_NEWS_SETTING = BASE_URL + "message_set"; // 消息推送设置
@@ -178,9 +195,10 @@
 	public static final String ORDER_DETAIL = BASE_URL + "order_detail";
 	public static final String ORDER_PROCESS = BASE_URL + "order_state";
 	/**
-	 * PERSON_LIST shares the sns/ prefix used by the DYNAMICS_ constants further down.
-	 */
-	public static final String PERSON_LIST = BASE_URL + "sns/sns_user_center";
+	 * PERSON_LIST belongs to the sns section, like most of the DYNAMICS_ constants further down.
+	 * The second sns in its path is part of the segment name.
+	 */
+	public static final String PERSON_LIST = SNS_BASE_URL + "sns_user_center";
 
 	public static final String CHECK_VERSION = BASE_URL + "version";
 	/**
@@ -213,19 +231,15 @@
 	public static final String USER_SYNCGUEST = BASE_URL + "user_syncguest";
 	public static final String LOGIN_USER_OTHER = BASE_URL + "user_login_other";
 	// 微信登录
-	public static final String HOTEL_SEARCH = TEMP_INFORMAL_BASE_URLS + "hotel_search";
+	public static final String HOTEL_SEARCH = BASE_URL + "hotel_search";
 	// 搜索酒店
-	public static final String HOTEL_LIST_OPTION = TEMP_INFORMAL_BASE_URLS + "hotel_screen_condition";
+	public static final String HOTEL_LIST_OPTION = BASE_URL + "hotel_screen_condition";
 	// 酒店筛选
-	public static final String HOTEL_LIST_RTPRICE = TEMP_INFORMAL_BASE_URLS + "hotel_price_list";
+	public static final String HOTEL_LIST_RTPRICE = BASE_URL + "hotel_price_list";
 	// 酒店列表价格列表
-	public static final String HOTEL_SUBMIT_ORDER = TEMP_INFORMAL_BASE_URLS + "hotel_add_order";
+	public static final String HOTEL_SUBMIT_ORDER = BASE_URL + "hotel_add_order";
 	// hotel提交订单
-	public static final String HOTEL_ORDER_DETAIL = TEMP_INFORMAL_BASE_URLS + "new_order_detail";
-	/**
-	 * VILLA_TIME_PRICE is built on BASE_URL even though the hotel constants around it use
-	 * TEMP_INFORMAL_BASE_URLS. The result is the same host while the two bases stay equal.
-	 */
+	public static final String HOTEL_ORDER_DETAIL = BASE_URL + "new_order_detail";
 	public static final String VILLA_TIME_PRICE = BASE_URL + "villa_time_price";
 	// 查询别墅起止时间的价格
 	public static final String HOTEL_AREA_NEW = BASE_URL + "hotel_new_destlist3";
@@ -235,57 +249,60 @@
 	 */
 	public static final String SEARCHAREA = BASE_URL + "api/hotel/searchNew";
 	// 新城市选择
-	public static final String HOTEL_SEARCH_AREA = TEMP_INFORMAL_BASE_URLS + "hotel_dest_list";
+	public static final String HOTEL_SEARCH_AREA = BASE_URL + "hotel_dest_list";
 	// 搜索区域框
-	public static final String HOTEL_DETAIL_ROONTYPE = TEMP_INFORMAL_BASE_URLS + "hotel_house_type_new";
+	public static final String HOTEL_DETAIL_ROONTYPE = BASE_URL + "hotel_house_type_new";
 	// hotel详细房型信息
-	public static final String HOTEL_DETAIL_ORDERINFO = TEMP_INFORMAL_BASE_URLS + "hotel_confirm_order_new";
+	public static final String HOTEL_DETAIL_ORDERINFO = BASE_URL + "hotel_confirm_order_new";
 	// 提交订单详细信息
-	public static final String VILLA_ORDER = TEMP_INFORMAL_BASE_URLS + "villa_order";
+	public static final String VILLA_ORDER = BASE_URL + "villa_order";
 	// 订单详情
-	public static final String HOTEL_DETAIL_SUBMITORDER = TEMP_INFORMAL_BASE_URLS + "api_add_hotel_order";
+	public static final String HOTEL_DETAIL_SUBMITORDER = BASE_URL + "api_add_hotel_order";
 	// 生成订单
-	public static final String HOTEL_ORDER_CANCEL = TEMP_INFORMAL_BASE_URLS + "api_cancel_hotel_order";
+	public static final String HOTEL_ORDER_CANCEL = BASE_URL + "api_cancel_hotel_order";
 	// 取消订单
-	public static final String HOTEL_DETAIL_COLLECT = TEMP_INFORMAL_BASE_URLS + "hotel_collect";
+	public static final String HOTEL_DETAIL_COLLECT = BASE_URL + "hotel_collect";
 	// hotel收藏
-	public static final String HOTEL_DETAIL = TEMP_INFORMAL_BASE_URLS + "hotel_detail";
+	public static final String HOTEL_DETAIL = BASE_URL + "hotel_detail";
 	// 查询hotel详细信息
-	public static final String HOTEL_DETAIL_COMMENTLIST = TEMP_INFORMAL_BASE_URLS + "hotel_review_list2";
+	public static final String HOTEL_DETAIL_COMMENTLIST = BASE_URL + "hotel_review_list2";
 	// 查询hotel评论信息
 	public static final String DYNAMIC_LOGIN = BASE_URL + "dynamic_login";
 	// 动态页面登录注册
-	public static final String DYNAMICS_LIST = BASE_URL + "sns/main";
+	public static final String DYNAMICS_LIST = SNS_BASE_URL + "main";
 	// 首页朋友动态
 	public static final String DETAIL_ORDER_DM = BASE_URL + "order_detail_dm";
 	// hotel订单详情
 	public static final String DETAIL_ORDER_FL = BASE_URL + "order_detail_fl";
 	// hotel返回订单状态是否出现在flow和list页面
-	public static final String DETAIL_ORDER_CHANGEINFO = BASE_URL + "api/order/changeinfo";
+	public static final String DETAIL_ORDER_CHANGEINFO = ORDER_BASE_URL + "changeinfo";
 	// 订单变更信息
-	public static final String DYNAMICS_DELETE_DYNAMIC = BASE_URL + "sns/delmes";
+	public static final String DYNAMICS_DELETE_DYNAMIC = SNS_BASE_URL + "delmes";
 	// 删除朋友圈的某天动态
-	public static final String DYNAMICS_DELETE_COMMENT = BASE_URL + "sns/delleavemes";
+	public static final String DYNAMICS_DELETE_COMMENT = SNS_BASE_URL + "delleavemes";
 	// 删除评论or回复
-	public static final String DYNAMICS_SHARE_CALL_BACK = BASE_URL + "sns/sharesucc";
+	public static final String DYNAMICS_SHARE_CALL_BACK = SNS_BASE_URL + "sharesucc";
 	// 分享回调接口
-	public static final String DYNAMICS_SET_NICK_NAME = BASE_URL + "sns/setnickname";
+	public static final String DYNAMICS_SET_NICK_NAME = SNS_BASE_URL + "setnickname";
 	// 设置动态昵称
-	public static final String DYNAMICS_REPORT = BASE_URL + "sns/report";
+	public static final String DYNAMICS_REPORT = SNS_BASE_URL + "report";
 	// 举报
+	/**
+	 * The one DYNAMICS_ constant outside the sns section: its path sits at the root of the server.
+	 */
 	public static final String DYNAMICS_GET_QINIU_TOKEN = BASE_URL + "upload_token_info";
 	// 获取七牛key和token
-	public static final String DYNAMICS_DETATILS = BASE_URL + "sns/detail";
+	public static final String DYNAMICS_DETATILS = SNS_BASE_URL + "detail";
 	// 获取某天动态的具体内容
-	public static final String DYNAMICS_SEND_PIC = BASE_URL + "sns/uploadimg";
+	public static final String DYNAMICS_SEND_PIC = SNS_BASE_URL + "uploadimg";
 	// 上传图片
-	public static final String DYNAMICS_SEND_CONTENT = BASE_URL + "sns/setmes";
+	public static final String DYNAMICS_SEND_CONTENT = SNS_BASE_URL + "setmes";
 	// 发送内容
-	public static final String DYNAMICS_SET_LIKE = BASE_URL + "sns/like";
+	public static final String DYNAMICS_SET_LIKE = SNS_BASE_URL + "like";
 	// 点赞
-	public static final String DYNAMICS_COMMENT = BASE_URL + "sns/leaveword";
+	public static final String DYNAMICS_COMMENT = SNS_BASE_URL + "leaveword";
 	// 单纯文字回复
-	public static final String DYNAMICS_COMMENT_LIST = BASE_URL + "sns/getleavewordlist";
+	public static final String DYNAMICS_COMMENT_LIST = SNS_BASE_URL + "getleavewordlist";
 	// 动态评论列表
 	public static final String CONSULT_ONLINE = "http://chat32.live800.com/live800/chatClient/chatbox.jsp?companyID=YOUR_COMPANY_ID&jid=YOUR_JID&lan=zh";//在线客服
 	/**
@@ -295,16 +312,17 @@
 	public static final String HOTEL_ALLBRAND = BASE_URL + "hotel_all_brand"; //酒店列表品牌
 	public static final String CHECK_COUPON = BASE_URL + "rankisused"; //检查当前券是否使用
 	/**
-	 * PAY_STATUS appends pay_status to BASE_URL. TEST_PAY_STATUS earlier appends test_pay_status
-	 * to the other base, which holds the same text, so the two differ only by the test_ prefix.
+	 * PAY_STATUS appends pay_status to BASE_URL and TEST_PAY_STATUS earlier appends
+	 * test_pay_status to it, so the two differ only by the test_ prefix.
 	 */
 	public static final String PAY_STATUS = BASE_URL + "pay_status"; //判断支付宝支付状态
 
 	/**
 	 * DETAIL_ORDER_REFUNDINFO (api/order/refund) and ORDER_REFUND (app/order/refund) differ only
-	 * in their first segment, so the two are easy to confuse when choosing one.
-	 */
-	public static final String DETAIL_ORDER_REFUNDINFO = BASE_URL + "api/order/refund";
+	 * in their first segment, so the two are easy to confuse when choosing one. Only the first
+	 * belongs to the order section.
+	 */
+	public static final String DETAIL_ORDER_REFUNDINFO = ORDER_BASE_URL + "refund";
 	public static final String PRIVILEGE_LIST = BASE_URL + "discounts"; //优惠折扣
 	public static final String VILLA_LIST_THEME = BASE_URL + "app/list/tags"; //列表标签
 	public static final String BANNER_LAYOUT = BASE_URL + "app/Activity/GetActivityBannerImg"; //活动banner背景图
@@ -323,8 +341,7 @@
 
 	public static final String POST_ORDERRATE = BASE_URL + "order_is_evaluate"; //订单是否已评价
 	/**
-	 * Resolves to the same string as VIILA_COMMENTS_PICTURE, because both append review_img_add
-	 * and the two bases are equal.
+	 * Names the same endpoint as VIILA_COMMENTS_PICTURE: both append review_img_add to BASE_URL.
 	 */
 	public static final String SEND_COMMENT_PHOTO = BASE_URL + "review_img_add"; //评论晒照片
 	public static final String CANCEL_ACCOUNT = BASE_URL + "user_cancel_account"; //注销账号
@@ -351,15 +368,15 @@
 
 	public static final String USER_INFO = BASE_URL + "user_info"; //获取当前用户信息
 	/**
-	 * All the passenger and passport constants share the api/Airlineticket/ prefix, and their path
-	 * segments keep that exact letter case.
-	 */
-	public static final String COUNTRY_LIST = BASE_URL + "api/Airlineticket/CountryList";
-	public static final String PASSPORT_LIST = BASE_URL + "api/Airlineticket/PassportList"; //常用乘机人列表
-	public static final String ADD_PASSENGERS = BASE_URL + "api/Airlineticket/AddUserInfo"; //添加常用乘机人
-	public static final String EDIT_PASSENGERS = BASE_URL + "api/Airlineticket/EditPassport"; //编辑常用乘机人
-	public static final String REMOVE_PASSENGERS = BASE_URL + "api/Airlineticket/DelPassport"; //删除乘机人
-	public static final String ADD_PASSPORT_FOR_ORDER = BASE_URL + "api/Airlineticket/AddPassportForOrder"; //订单里添加乘机人
+	 * COUNTRY_LIST and the passenger and passport constants make up the airline ticket section.
+	 * Their last segments keep the exact letter case written here.
+	 */
+	public static final String COUNTRY_LIST = AIRLINE_TICKET_BASE_URL + "CountryList";
+	public static final String PASSPORT_LIST = AIRLINE_TICKET_BASE_URL + "PassportList"; //常用乘机人列表
+	public static final String ADD_PASSENGERS = AIRLINE_TICKET_BASE_URL + "AddUserInfo"; //添加常用乘机人
+	public static final String EDIT_PASSENGERS = AIRLINE_TICKET_BASE_URL + "EditPassport"; //编辑常用乘机人
+	public static final String REMOVE_PASSENGERS = AIRLINE_TICKET_BASE_URL + "DelPassport"; //删除乘机人
+	public static final String ADD_PASSPORT_FOR_ORDER = AIRLINE_TICKET_BASE_URL + "AddPassportForOrder"; //订单里添加乘机人
 
 	/**
 	 * Most_POPULAR_DATA and Most_POPULAR_LIST differ only in the final segment under app/main/.
@@ -380,11 +397,10 @@
 	public static final String POST_MYCUSTOMLIST = BASE_URL + "api/smallGroup/inquireList";//私游定制列表
 	public static final String POST_MYCUSTOMGROUPDETAIL = BASE_URL + "api/smallGroup/inquireInfo";//我的定制详情页
 	/**
-	 * The web/newpay/ constants, namely POST_SUBMITTRANSFERACCOUNT_INFO, GET_TRANSFERACCOUNT_INFO,
-	 * GET_NEW_ORDERPAYMENTINFO, GET_NEW_ORDERPAYINFO and GET_PULLORDER_INFO, share one prefix
-	 * under BASE_URL.
-	 */
-	public static final String POST_SUBMITTRANSFERACCOUNT_INFO = BASE_URL + "web/newpay/paymentInfo";//点击确定付款后提交接口
+	 * POST_SUBMITTRANSFERACCOUNT_INFO, GET_TRANSFERACCOUNT_INFO, GET_NEW_ORDERPAYMENTINFO,
+	 * GET_NEW_ORDERPAYINFO and the earlier GET_PULLORDER_INFO make up the new payment section.
+	 */
+	public static final String POST_SUBMITTRANSFERACCOUNT_INFO = NEW_PAY_BASE_URL + "paymentInfo";//点击确定付款后提交接口
 	/**
 	 * The coupon_popup_ constants differ only in their last word (order, list, detail, index),
 	 * each naming a separate path.
@@ -394,26 +410,26 @@
 
 	public static final String POST_VILLADETAIL_COUPON = BASE_URL + "coupon_popup_detail"; //别墅详情获取优惠券
 
-	public static final String GET_TRANSFERACCOUNT_INFO = BASE_URL + "web/newpay/getPaymentInfo"; //转账银行卡信息
+	public static final String GET_TRANSFERACCOUNT_INFO = NEW_PAY_BASE_URL + "getPaymentInfo"; //转账银行卡信息
 
 	/**
 	 * GET_NEW_ORDERPAYMENTINFO (newOrderPayment) and GET_NEW_ORDERPAYINFO (newOrderPay) differ
 	 * only by the trailing "ment", so a typo in a caller silently selects the other path.
 	 */
-	public static final String GET_NEW_ORDERPAYMENTINFO = BASE_URL + "web/newpay/newOrderPayment"; //支付宝支付
-
-	public static final String GET_NEW_ORDERPAYINFO = BASE_URL + "web/newpay/newOrderPay"; //微信支付
+	public static final String GET_NEW_ORDERPAYMENTINFO = NEW_PAY_BASE_URL + "newOrderPayment"; //支付宝支付
+
+	public static final String GET_NEW_ORDERPAYINFO = NEW_PAY_BASE_URL + "newOrderPay"; //微信支付
 	public static final String COUPON_EXCHANGE = BASE_URL + "coupon_code"; //获取积分换优惠券
 
 	// 新版美洽客服icon
 	public static final String meiqia_default_icon = BASE_URL + "statics/web3/images/im/default_header.png";
 	// 订单评论信息
-	public static final String COMMENT_VILLAORORDER = BASE_URL + "sns/set_comment_sns";
+	public static final String COMMENT_VILLAORORDER = SNS_BASE_URL + "set_comment_sns";
 	/**
 	 * SHARE_DYNAMIC (sns/setmesnew) extends DYNAMICS_SEND_CONTENT's path (sns/setmes) with a
 	 * suffix, making it a separate path rather than a parameter of the same one.
 	 */
-	public static final String SHARE_DYNAMIC = BASE_URL + "sns/setmesnew";
+	public static final String SHARE_DYNAMIC = SNS_BASE_URL + "setmesnew";
 	// 添加订单
 	public static final String order_add = BASE_URL + "order_add_172";
 	
@@ -429,7 +445,7 @@
 	public static final String weixin_token = "https://app2.travelhost.example/weixin/pay/token";
 
 	//广告
-	public static final String home_state = "https://api.travelhost.example/home_state";
+	public static final String home_state = BASE_URL + "home_state";
 
 	/**
 	 * HOTEL_LIST appends list beneath the hotel path that HOTEL_HOME uses on its own.
